The table migration helper gives its caller no sign of whether it touched the schema. A caller cannot tell a fresh table or newly added column from an untouched table, so it cannot follow up with backfills or one-time work. The helper should report whether it changed anything.

Today migrateTable is void. It runs db.execSQL(createTableSql) when the lookup cursor finds no row for the table. It also runs db.execSQL(upgradeColumnPairs[i + 1]) for each optional column it fails to remove from the received set. Neither action leaves any trace for the caller. Every known call site just invokes it once per table and moves on. Any code that needs to know a column has just appeared, for example to fill it for existing rows, would have to read the table's column names itself and duplicate the work the helper already does.

The simplest way to expose this is to return a boolean, not add a callback or out-parameter. The method already tracks exactly the two moments when the schema is altered, so one local flag set at those two points carries the answer. Changing void to boolean keeps every existing call compiling, because those calls are plain statements that ignore the result. The required-column check and the unexpected-column warning alter nothing, so they do not set the flag. The SQLiteException path still rethrows after logging, so a failed migration never reports a result.

The return sits at the end of the try block. Because the catch always throws, the compiler accepts no further return after the try statement. Edge cases: upgradeColumnPairs may be null, which leaves the flag as the table-creation result. If the table is created and its create statement already holds the optional columns, the flag is still true, because the table itself is new. The Javadoc needs a return clause so the contract is written down.

Examples: for an existing table that already has every required and optional column, the method does nothing visible today and returns false after the change. For an existing table missing one optional column, it runs that pair's ALTER statement as before and now returns true. A test should pin down three cases: a missing table returns true, a complete table returns false, and a table missing one optional column returns true.

@@ -16,8 +16,11 @@
 
     /**
      * Creates the table if it is missing, checks its required columns and adds missing optional ones.
+     *
+     * @return true if the table was created or at least one missing optional column was added,
+     *         false if the existing schema was left unchanged
      */
-    public static void migrateTable(u3007O8_2 context, SQLiteDatabase db,
+    public static boolean migrateTable(u3007O8_2 context, SQLiteDatabase db,
                                     String tableName, String createTableSql, String requiredColumns, String[] upgradeColumnPairs) {
         if (context == null) {
             throw new IllegalArgumentException(XorCodec.decode("", ""));
@@ -49,8 +52,10 @@
             }
         }
 
+        boolean changed = false;
         if (!exists) {
             db.execSQL(createTableSql);
+            changed = true;
         }
 
         try {
@@ -78,6 +83,7 @@
                 for (int i = 0; i < upgradeColumnPairs.length; i += 2) {
                     if (!received.remove(upgradeColumnPairs[i])) {
                         db.execSQL(upgradeColumnPairs[i + 1]);
+                        changed = true;
                     }
                 }
             }
@@ -90,6 +96,7 @@
                 );
             }
 
+            return changed;
         } catch (SQLiteException e) {
             context.Oo0.〇o0〇o0(
                     XorCodec.decode("", ""),
